UnitGroup repeats itself in the parts that set up a group. The fallback auto-scaling mode is stated separately for groups built in code and for groups read from XML, once as an enum constant and once as text, and the XML path also guards against a missing value that already has a default. The mapping names used to find unmarshallers are typed out as literals wherever they are needed. State each of these facts once and simplify the reading code, so that they cannot drift apart. Behaviour must stay exactly as it is for every caller.

Two facts are written down several times in this class. The first is the auto-scaling mode a group gets when nobody names one. The short public constructor passes UnitAutoScalingMode.smallestValue, the long one falls back to the same constant when it is given null, and the attribute callback supplies the text "smallestValue" as the default for the auto-scaling attribute. The second is the mapping name handed to getUnmarshaller, which appears as a full string literal for both Unit and UnitGroup.

The mode is the more troublesome of the two, because one of its three statements is a string. If somebody decides on another default and changes the enum references, the compiler has nothing to say about the text in JiBX_unit_binding_unmarshalAttr_1_0. Groups built in code and groups read from XML then silently disagree. I want one constant, DEFAULT_AUTO_SCALING_MODE, with the XML path asking it for its name(). That name is what valueOf turns back into the same constant, so the round trip is exact.

The same callback carries a conditional that does no useful work. It calls attributeText with a non-null default and then checks the result for null before calling valueOf. The default is there precisely so that a missing attribute yields text, so the null branch is probably unreachable. It is also misleading: it suggests that a group may legitimately end up with a null mode, while the comment in the long constructor says the fallback exists so that getAnnotation can call name(). Passing the text straight to valueOf says what really happens.

With values: for an element without an auto-scaling attribute, the present lines get "smallestValue" into autoScalingText, find it non-null and store UnitAutoScalingMode.smallestValue. The new lines get the same text from DEFAULT_AUTO_SCALING_MODE.name() and store the same constant. For auto-scaling="bogus", assuming no constant has that name, both versions reach valueOf with "bogus" and throw IllegalArgumentException. The existing comment points out that this is not a JiBXException. I leave that alone, since translating the exception would be a change in behaviour and not a tidy-up.

For the mapping names I considered keeping the literals and only moving them into constants. Taking them from UnitGroup.class.getName() and Unit.class.getName() is better: both are top-level classes, so the value equals the literal character for character, and a typing slip is no longer possible. A class literal does not initialize the class it refers to, so mentioning Unit there brings no new loading order problem. The names still have to agree with the JiBX binding, and the comment on the constants says so, because renaming a class without rebinding it would break the lookup under either spelling.

In JiBX_unit_binding_unmarshal_1_0 the loop looks up the unmarshaller for Unit twice per element, once to ask isPresent and once to read. For a group with two units, the present lines perform three lookups for the presence checks and two for the reads, five in all. Holding the unmarshaller in a local variable makes that one lookup, and the loop reads as what it is: while a unit is present, read it and add it. With no units at all, one lookup and one failing presence check happen before and after alike.

The local variable relies on the context returning an equivalent unmarshaller each time it is asked for the same name. JiBX probably caches these per context, and the position in the document belongs to the context, which is still passed to every call. I keep the lookup after pushObject, where the first one happens today, so a failing lookup surfaces at the same moment. A small helper doing the lookup on each call would avoid the assumption, but it would keep the noise I want to remove. The variable needs an import of IUnmarshaller, from the same package as the other runtime interfaces already imported.

I put the constants at the top of the class, ahead of the types that are resolved from the registry during class initialization. Static fields are assigned in textual order, so the default mode is set before any registry code runs. If that code ever led to a group being built while this class is still initializing, a default declared further down would still be null.

Nothing outside the class has to move. The generated access class calls the three static binding methods, and their signatures and return values stay as they are. Units creates groups through the constructor that takes only the namespace, which I do not touch. JiBX_className and JiBX_getName still return the same string, and unmarshal still asks for the same mapping.

A test should pin the points where the paths meet. A group from the short constructor, one from the long constructor with a null mode and one read from XML without the attribute should all report the same autoScalingMode annotation. An unknown mode in the XML should still raise IllegalArgumentException. Reading a group with zero, one and two units should give those units in document order, each pointing back to its group, and both name methods should return the fully qualified class name.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -23,6 +24,19 @@
  */
 public class UnitGroup implements Type, IUnmarshallable
 {
+    /**
+     * The auto-scaling mode of a group that does not name one, whether it is built in code or
+     * unmarshalled.
+     */
+    private static final UnitAutoScalingMode DEFAULT_AUTO_SCALING_MODE = UnitAutoScalingMode.smallestValue;
+
+    /**
+     * Names under which the JiBX binding knows the unmarshallers of this class and of {@link Unit}.
+     * The binding uses the fully qualified class names, so a renamed class must be bound again.
+     */
+    private static final String UNIT_GROUP_MAPPING = UnitGroup.class.getName();
+    private static final String UNIT_MAPPING = Unit.class.getName();
+
     /**
      * Resolved once, when the class is initialized; later changes to the registry are not seen by
      * getSuperType or getAnnotation.
@@ -83,7 +97,7 @@
      */
     public UnitGroup(Units unitsNamespace, String name, String category)
     {
-        this(unitsNamespace, name, category, UnitAutoScalingMode.smallestValue, null);
+        this(unitsNamespace, name, category, DEFAULT_AUTO_SCALING_MODE, null);
     }
 
     public UnitGroup(Units unitsNamespace, String name, String category, UnitAutoScalingMode autoScalingMode, String autoScalingMethod)
@@ -91,9 +105,9 @@
         this.unitsNamespace = unitsNamespace;
         this.name = name;
         this.category = category;
-        // A null mode falls back to smallestValue, so getAnnotation can call name() on groups
+        // A null mode falls back to the default mode, so getAnnotation can call name() on groups
         // built here.
-        this.autoScalingMode = autoScalingMode != null ? autoScalingMode : UnitAutoScalingMode.smallestValue;
+        this.autoScalingMode = autoScalingMode != null ? autoScalingMode : DEFAULT_AUTO_SCALING_MODE;
         this.autoScalingMethod = autoScalingMethod;
     }
 
@@ -273,10 +287,10 @@
 		
 		unitGroup.name = ctx.attributeText(null, "name");
 		unitGroup.category = ctx.attributeText(null, "category");
-        // A missing attribute defaults to smallestValue. A value that is not a constant name makes
+        // A missing attribute gives the default mode. A value that is not a constant name makes
         // valueOf throw IllegalArgumentException, which is not a JiBXException.
-        String autoScalingText = ctx.attributeText(null, "auto-scaling", "smallestValue");
-        unitGroup.autoScalingMode = autoScalingText == null ? null : UnitAutoScalingMode.valueOf(autoScalingText);
+        unitGroup.autoScalingMode = UnitAutoScalingMode.valueOf(
+                ctx.attributeText(null, "auto-scaling", DEFAULT_AUTO_SCALING_MODE.name()));
         // A missing attribute leaves the method null, and getAnnotation then returns null.
         unitGroup.autoScalingMethod = ctx.attributeText(null, "auto-scaling-unit-method", null);
 		
@@ -290,9 +304,10 @@
 		
 		// Reads consecutive unit elements. Each one goes through addUnit so that it receives this
 		// group.
-		while(((IUnmarshallingContext)ctx).getUnmarshaller("com.raldaro.wcf.datasource.units.Unit").isPresent(ctx))
+		IUnmarshaller unitUnmarshaller = ((IUnmarshallingContext)ctx).getUnmarshaller(UNIT_MAPPING);
+		while(unitUnmarshaller.isPresent(ctx))
 		{
-			unitGroup.addUnit((Unit)((IUnmarshallingContext)ctx).getUnmarshaller("com.raldaro.wcf.datasource.units.Unit").unmarshal( null, ctx));
+			unitGroup.addUnit((Unit)unitUnmarshaller.unmarshal(null, ctx));
 		}
 		
 		ctx.popObject();
@@ -300,17 +315,17 @@
 	}
 
     public String JiBX_className() {
-        return "com.raldaro.wcf.datasource.units.UnitGroup";
+        return UNIT_GROUP_MAPPING;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-		ctx.getUnmarshaller("com.raldaro.wcf.datasource.units.UnitGroup").unmarshal(this, ctx);
+		ctx.getUnmarshaller(UNIT_GROUP_MAPPING).unmarshal(this, ctx);
 	}
 
     public String JiBX_getName()
     {
-		return "com.raldaro.wcf.datasource.units.UnitGroup";
+		return UNIT_GROUP_MAPPING;
 	}
 
     public static final String JiBX_bindingList = "|com.raldaro.wcf.datasource.units.JiBX_unit_bindingFactory|";
